Once the upload progress screen opens, the user has no way out. The loading dialog cannot be cancelled, so a slow or stuck upload leaves them facing a spinner until the app is killed. The screen should stay blocking at first, but once the upload has run for a while the user should be able to dismiss the wait. The screen then finishes with a cancelled result, and the upload keeps running in the background. The state should survive rotation: the dialog stays up and the waiting period does not start over.

Today the activity builds a `LoadingDialog`, calls `setCancelable(false)` and shows it whenever `isProgressing` is true. It finishes only from `uploadCompleteReceiver`, which sets `RESULT_OK` on any matching broadcast. The `onBackPressed` override only calls super. While a non-cancellable dialog is showing, back presses go to the dialog and are dropped, so that override is probably never reached. If `PhotoUploadService` never sends its broadcast, because it is stuck, slow on a poor connection, or fails without announcing it, the user cannot leave this screen.

There is a second, quieter problem in how the state is saved. The header comment and the field comment both say `isProgressing` is saved and restored with Icepick. Icepick only handles fields annotated with `@State`, and this field has no annotation, so `saveInstanceState` and `restoreInstanceState` probably do nothing for this class. After a rotation, the else branch runs, `isProgressing` keeps its default of false, and the dialog is not shown again. The receiver is still registered, so the activity eventually finishes, but in the meantime the user sees a bare activity. Any timing state I add has the same need to survive recreation, so both problems get fixed together.

The behaviour I want is to block at first and then let the user opt out. I am choosing a fixed delay, `CANCEL_ALLOWED_AFTER_MS` of 30000 ms, after which the dialog becomes cancellable. A cancel then sets `RESULT_CANCELED` and finishes. I considered making the dialog cancellable from the start, but the point of the blocking dialog is probably to stop the user from editing or leaving while the photos are sent, so a grace period keeps that intent for the common case.

I also considered routing the escape through the existing `onBackPressed`. That does not work, because the dialog swallows the back key. The natural hook is the dialog's own cancel path. `LoadingDialog` is constructed with a context and a string resource and supports `setCancelable`, `show` and `dismiss`, so it is almost certainly a `Dialog` subclass. I will therefore attach a `DialogInterface.OnCancelListener`. That listener fires only on `cancel()`, never on the `dismiss()` in `onDestroy`. A normal teardown therefore never sets a cancelled result by accident.

For the timer, I use a `Handler` on the main looper with a `Runnable` that calls `progressDialog.setCancelable(true)`. `Dialog` reads its cancelable flag at the moment back is pressed, so flipping it while the dialog is showing takes effect right away. The runnable must be removed in `onDestroy`. Otherwise a pending post could touch a dialog that belongs to a destroyed activity.

The deadline must not restart on every rotation, or a user who turns the phone now and then would never reach it. So I record the start once, in the `savedInstanceState == null` branch next to `isProgressing = true`, as `progressStartedAt = SystemClock.elapsedRealtime()`. I annotate both fields with `@State` so Icepick actually stores them. On every creation that shows the dialog, a helper computes the remaining time and either posts the runnable with that delay or, when the remaining time is zero or less, enables cancelling at once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

One edge case is restoring after a device reboot. The saved start then comes from an earlier boot and may be larger than the current `elapsedRealtime`, which gives a negative elapsed value. I treat that as already overdue, since such an upload has certainly run longer than the grace period. A second edge case is a cancel racing the completion broadcast. Whichever runs first on the main thread calls `finish`. A later `setResult` on a finishing activity is harmless, and the receiver is unregistered in `onDestroy` as before. Cancelling does not stop `PhotoUploadService`. The upload continues, and the comment and header say so.

Here are two examples. Suppose the upload is enqueued when `elapsedRealtime` reads 100000, and the activity is recreated at 112000. Today `isProgressing` comes back false, no dialog appears, and back is no longer blocked, so it reaches the `onBackPressed` override and leaves the screen. With the new code, `progressStartedAt` is restored as 100000, the dialog shows again, and the runnable is posted with 30000 − 12000 = 18000 ms left. If instead the recreation happens at 135000, the elapsed time is 35000, the remaining time is −5000, and the dialog becomes cancellable immediately.

Callers will notice one difference. `PrintEditPastPhotoActivity` starts this screen with `startActivityForResult` and request code 3002, and it can now receive `RESULT_CANCELED` after a user cancel, where before this screen effectively only ever produced `RESULT_OK`. That caller's result handling probably already treats non-OK results as "nothing to do", but that still has to be checked. `PrintEditPhotoActivity` uses plain `startActivity` and is unaffected. `createIntent` and the extra key stay as they are.

Besides the new fields, the listener and the helper, I need imports for `DialogInterface`, `Handler`, `Looper`, `SystemClock` and `icepick.State`. The header comment needs rewriting because it says the dialog cannot be cancelled. The `onDestroy` comment needs to mention the removed callback.

A test should pin down four things. First, the dialog is not cancellable before 30000 ms and is cancellable after, using a paused main looper and advancing the clock. Second, cancelling finishes the activity with `RESULT_CANCELED`. Third, a recreation at 12000 ms keeps the dialog showing and enables cancelling at 30000 ms from the original start, not from the recreation. Fourth, a completion broadcast still yields `RESULT_OK`, and the upload is enqueued only once across recreation.

@@ -1,8 +1,11 @@
 /*
- * Shows a loading dialog that cannot be cancelled while PhotoUploadService uploads the URIs passed
- * in the intent, and finishes with RESULT_OK when an upload broadcast arrives. The upload is
- * enqueued only on first creation. isProgressing is saved and restored with Icepick, so a
- * recreated activity shows the dialog again without enqueueing a second time.
+ * Shows a loading dialog while PhotoUploadService uploads the URIs passed in the intent, and
+ * finishes with RESULT_OK when an upload broadcast arrives. The dialog cannot be cancelled at
+ * first; once the upload has run for CANCEL_ALLOWED_AFTER_MS the user may cancel it, which
+ * finishes with RESULT_CANCELED while the service keeps uploading. The upload is enqueued only on
+ * first creation. isProgressing and the start time are saved and restored with Icepick, so a
+ * recreated activity shows the dialog again, with the same deadline, without enqueueing a second
+ * time.
  */
 package com.sylavo.tfam.print;
 
@@ -11,10 +14,14 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +30,7 @@
 
 import app.calendar.ui.LoadingDialog;
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 
@@ -31,9 +39,30 @@
     private LoadingDialog progressDialog;
 
     /**
+     * How long the upload runs before the user may cancel the wait.
+     */
+    private static final long CANCEL_ALLOWED_AFTER_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setCancelable(true);
+        }
+    };
+
+    /**
      * Set on first creation and restored afterwards; decides whether onCreate shows the dialog.
      */
+    @State
     boolean isProgressing;
+
+    /**
+     * SystemClock.elapsedRealtime() when the upload was enqueued; restored so that recreation
+     * does not restart the wait before cancelling is allowed.
+     */
+    @State
+    long progressStartedAt;
     private BroadcastReceiver uploadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +89,16 @@
         super.onCreate(savedInstanceState);
         progressDialog = new LoadingDialog(this, R.string.photo_preloading_processing);
         progressDialog.setCancelable(false);
+        // Only reachable once allowCancelRunnable has made the dialog cancellable. The upload
+        // itself keeps running in PhotoUploadService.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isProgressing = false;
+                PrintUploadProgressActivity.this.setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
 
         // The receiver is registered before the upload is enqueued, so completion cannot be
         // broadcast before it is listening.
@@ -70,6 +109,7 @@
         // rotation does not enqueue the upload again.
         if (savedInstanceState == null) {
             isProgressing = true;
+            progressStartedAt = SystemClock.elapsedRealtime();
             ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_UPLOAD_PHOTOS_URI);
             PhotoUploadService.Companion.enqueue(this, uris);
         } else {
@@ -78,13 +118,26 @@
 
         if (isProgressing) {
             progressDialog.show();
+            scheduleAllowCancel();
+        }
+    }
+
+    private void scheduleAllowCancel() {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+        // A negative value means the start was recorded before a reboot; treat it as overdue.
+        long remaining = elapsed < 0 ? 0 : CANCEL_ALLOWED_AFTER_MS - elapsed;
+        if (remaining <= 0) {
+            progressDialog.setCancelable(true);
+        } else {
+            handler.postDelayed(allowCancelRunnable, remaining);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing avoids a leaked dialog window; unregistering stops the receiver from calling
-        // finish on a destroyed activity.
+        // Dismissing avoids a leaked dialog window; removing the pending callback and
+        // unregistering stop them from touching a destroyed activity.
+        handler.removeCallbacks(allowCancelRunnable);
         progressDialog.dismiss();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(PrintUploadProgressActivity.this).unregisterReceiver(uploadCompleteReceiver);
         super.onDestroy();
